Swipe and two-finger gestures on a mobile device accept a negative step count or a negative delay between steps and send it on as if it were valid. No such gesture can be carried out, so a miscalculated value in a test script only surfaces later, far from the call that caused it, if it surfaces at all. Every swipe and two-finger variant that takes these numbers should refuse a negative one with an IllegalArgumentException that names the argument and its value, before anything reaches the device. Zero and positive values must behave as they do today.

The gesture methods with a step count are thin forwards. The variant of swipeDown with one number consists of a single call that passes the name SwipeDown and the number to invoke, and the variant with two numbers does the same with the delay appended. The directional swipes, the point-to-point swipe, swipeWithSegments and twoPointerMultiTouch all follow that shape. None of them looks at the integers, so any int a script can produce goes straight through.

For most values that is right, because this class has no business deciding how smooth or slow a gesture should be. A negative number is different. A gesture cannot be divided into minus five steps, and nobody can wait a negative time between two of them. Such a value is always a mistake in the script, typically a subtraction with its operands the wrong way round or a computed distance that keeps its sign.

What happens to it after invoke is decided elsewhere. The receiving side might raise an error, do nothing, or substitute something of its own; I do not know which, and it may well differ between platforms. The point is that this class leaves it open. In a test script the worst case is a swipe that quietly does nothing, because the failure then shows up as a missing element several statements later and the swipe is the last thing anyone suspects.

So the cause is simply that the contract of these two parameters is neither stated nor enforced where they enter. The methods are the last place that still knows the parameter by name and sits directly on the script's call stack, which makes them the right place to refuse the value.

I want an IllegalArgumentException rather than a silent correction. Clamping minus five to zero, or taking its absolute value, would turn a visible mistake into a gesture the author did not ask for. Throwing before invoke is reached puts the faulty script line near the top of the stack trace, and the exception is unchecked, so no signature changes and every existing call still compiles.

The lower bound needs some care. It is tempting to demand at least one step, since zero steps sounds as odd as minus one. But zero can reasonably mean a direct move from start to end with nothing in between, and a script may rely on whatever it does now. A delay of zero is plainly sensible. I therefore draw the line strictly below zero for both numbers and let zero pass on unchanged. I also set no upper limit, because a very slow gesture is unusual but not impossible.

The rule is the same for both parameters and for fourteen methods, so it belongs in one small private helper that takes the argument's name and value. Writing the comparison out in each method would invite small differences in bound or wording. The helper is static because it needs nothing from the device, and it carries the name so that the message can say which of the two numbers is wrong. In a call such as swipeLeft with two bare integers, that is exactly what the reader of the failure needs to know.

Another possibility is to let the shorter variants call the longer ones and check only there. That would not be equivalent: the variant with only steps sends no delay at all today, so the receiver picks its own. Delegating would force me to invent a default delay and would alter what is sent. Keeping each method's own invoke call and placing the check in front of it leaves the forwarded name, arguments and their order exactly as they are.

Take swipeDown with steps of -5. Under the present lines this runs invoke with SwipeDown and -5, and the script depends on whatever comes back. Under the new lines the comparison of -5 with zero holds, the method throws with the text "steps must not be negative, but was -5", and invoke is never reached. With steps of 10 the comparison is false and invoke receives SwipeDown and 10, just as it does now.

Now take the point-to-point swipe with 10 steps and a delay of -20. Today both numbers are forwarded behind the two points. With the change, the step count passes, the delay does not, and the message reads "delayBetweenSteps must not be negative, but was -20". If both numbers are negative, the step count is reported first, because the checks follow parameter order. That is a small thing, but it makes the outcome predictable.

The checks have to come before invoke in every method, not after it or around it. A gesture that has already started may have scrolled a list or opened something, and then a thrown exception would leave the device in a state the script does not expect. With the checks in front, a rejected call has no effect on the device at all, and the documentation can promise that.

The new exception is something a caller can observe, so it has to be documented on each method concerned. The methods override interface declarations, so I keep the inherited description and add only what is specific here: the bound on each number and the exception. I deliberately do not state a unit for the delay, since nothing in these methods tells me one. The wording in the interfaces probably deserves the same remark eventually, but that is separate from making this class behave.

Variants without numbers have nothing to check and stay as they are. I know of a test in the program that swipes from the point 10, 300 to the point 10, 100 with no step count; it uses the two-argument form and is unaffected. A script that passes a negative number today and happens to get away with it will now fail, and that is the one intended difference.

A test should pin down both sides of the bound for each of the fourteen methods: minus one is rejected, while zero and one are forwarded untouched. It should check that the message contains the right parameter name, particularly where a valid step count is combined with a negative delay, since a swapped name would be the easiest slip. It should also establish that nothing is invoked when a value is rejected. Doing that without a device probably needs a subclass that records calls to invoke, provided the base class allows it to be overridden, which still has to be checked.

@@ -182,13 +182,29 @@
 		invoke("Swipe", start, end);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps Number of steps, must not be negative
+	 * @throws IllegalArgumentException If steps is negative. The gesture is not
+	 * started in that case.
+	 */
 	@Override
 	public void swipe(Point start, Point end, int steps) {
+		checkNotNegative("steps", steps);
 		invoke("Swipe", start, end, steps);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps             Number of steps, must not be negative
+	 * @param delayBetweenSteps Delay between the steps, must not be negative
+	 * @throws IllegalArgumentException If steps or delayBetweenSteps is negative.
+	 * The gesture is not started in that case.
+	 */
 	@Override
 	public void swipe(Point start, Point end, int steps, int delayBetweenSteps) {
+		checkNotNegative("steps", steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("Swipe", start, end, steps, delayBetweenSteps);
 	}
 
@@ -197,13 +213,29 @@
 		invoke("SwipeDown");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps Number of steps, must not be negative
+	 * @throws IllegalArgumentException If steps is negative. The gesture is not
+	 * started in that case.
+	 */
 	@Override
 	public void swipeDown(int steps) {
+		checkNotNegative("steps", steps);
 		invoke("SwipeDown", steps);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps             Number of steps, must not be negative
+	 * @param delayBetweenSteps Delay between the steps, must not be negative
+	 * @throws IllegalArgumentException If steps or delayBetweenSteps is negative.
+	 * The gesture is not started in that case.
+	 */
 	@Override
 	public void swipeDown(int steps, int delayBetweenSteps) {
+		checkNotNegative("steps", steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("SwipeDown", steps, delayBetweenSteps);
 	}
 
@@ -212,13 +244,29 @@
 		invoke("SwipeLeft");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps Number of steps, must not be negative
+	 * @throws IllegalArgumentException If steps is negative. The gesture is not
+	 * started in that case.
+	 */
 	@Override
 	public void swipeLeft(int steps) {
+		checkNotNegative("steps", steps);
 		invoke("SwipeLeft", steps);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps             Number of steps, must not be negative
+	 * @param delayBetweenSteps Delay between the steps, must not be negative
+	 * @throws IllegalArgumentException If steps or delayBetweenSteps is negative.
+	 * The gesture is not started in that case.
+	 */
 	@Override
 	public void swipeLeft(int steps, int delayBetweenSteps) {
+		checkNotNegative("steps", steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("SwipeLeft", steps, delayBetweenSteps);
 	}
 
@@ -227,13 +275,29 @@
 		invoke("SwipeRight");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps Number of steps, must not be negative
+	 * @throws IllegalArgumentException If steps is negative. The gesture is not
+	 * started in that case.
+	 */
 	@Override
 	public void swipeRight(int steps) {
+		checkNotNegative("steps", steps);
 		invoke("SwipeRight", steps);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps             Number of steps, must not be negative
+	 * @param delayBetweenSteps Delay between the steps, must not be negative
+	 * @throws IllegalArgumentException If steps or delayBetweenSteps is negative.
+	 * The gesture is not started in that case.
+	 */
 	@Override
 	public void swipeRight(int steps, int delayBetweenSteps) {
+		checkNotNegative("steps", steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("SwipeRight", steps, delayBetweenSteps);
 	}
 
@@ -242,13 +306,29 @@
 		invoke("SwipeUp");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps Number of steps, must not be negative
+	 * @throws IllegalArgumentException If steps is negative. The gesture is not
+	 * started in that case.
+	 */
 	@Override
 	public void swipeUp(int steps) {
+		checkNotNegative("steps", steps);
 		invoke("SwipeUp", steps);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps             Number of steps, must not be negative
+	 * @param delayBetweenSteps Delay between the steps, must not be negative
+	 * @throws IllegalArgumentException If steps or delayBetweenSteps is negative.
+	 * The gesture is not started in that case.
+	 */
 	@Override
 	public void swipeUp(int steps, int delayBetweenSteps) {
+		checkNotNegative("steps", steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("SwipeUp", steps, delayBetweenSteps);
 	}
 
@@ -257,13 +337,29 @@
 		invoke("SwipeWithSegments", segments);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps Number of steps, must not be negative
+	 * @throws IllegalArgumentException If steps is negative. The gesture is not
+	 * started in that case.
+	 */
 	@Override
 	public void swipeWithSegments(List<Point> segments, int steps) {
+		checkNotNegative("steps", steps);
 		invoke("SwipeWithSegments", segments, steps);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps             Number of steps, must not be negative
+	 * @param delayBetweenSteps Delay between the steps, must not be negative
+	 * @throws IllegalArgumentException If steps or delayBetweenSteps is negative.
+	 * The gesture is not started in that case.
+	 */
 	@Override
 	public void swipeWithSegments(List<Point> segments, int steps, int delayBetweenSteps) {
+		checkNotNegative("steps", steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("SwipeWithSegments", segments, steps, delayBetweenSteps);
 	}
 
@@ -272,14 +368,30 @@
 		invoke("TwoPointerMultiTouch", startPointer1, endPointer1, startPointer2, endPointer2);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps Number of steps, must not be negative
+	 * @throws IllegalArgumentException If steps is negative. The gesture is not
+	 * started in that case.
+	 */
 	@Override
 	public void twoPointerMultiTouch(Point startPointer1, Point endPointer1, Point startPointer2, Point endPointer2, int steps) {
+		checkNotNegative("steps", steps);
 		invoke("TwoPointerMultiTouch", startPointer1, endPointer1, startPointer2, endPointer2, steps);
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * @param steps             Number of steps, must not be negative
+	 * @param delayBetweenSteps Delay between the steps, must not be negative
+	 * @throws IllegalArgumentException If steps or delayBetweenSteps is negative.
+	 * The gesture is not started in that case.
+	 */
 	@Override
 	public void twoPointerMultiTouch(Point startPointer1, Point endPointer1, Point startPointer2, Point endPointer2, int steps,
 			int delayBetweenSteps) {
+		checkNotNegative("steps", steps);
+		checkNotNegative("delayBetweenSteps", delayBetweenSteps);
 		invoke("TwoPointerMultiTouch", startPointer1, endPointer1, startPointer2, endPointer2, steps, delayBetweenSteps);
 	}
 
@@ -379,4 +491,17 @@
 	public String getOsVersion() {
 		return (String) getProperty("OsVersion");
 	}
+
+	/**
+	 * Rejects a step count or delay that no gesture can be carried out with. Zero
+	 * is allowed and left to the device.
+	 * @param name  The name of the checked argument, used in the message
+	 * @param value The value of the checked argument
+	 * @throws IllegalArgumentException If the value is negative.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
 }
